The template list has no way to remove a template; a stale or unwanted one can only be opened and edited. I'd like a long press on a row to ask for confirmation and then delete that template from the database. The list should update in place, and the empty-state layout should appear if nothing is left. The empty state should also be correct after returning from other screens, not only on first load. The come/out tallies must reflect the current templates after each reload rather than keep growing.

Today the screen is read-only apart from the tap that opens the editor. initLv sets the adapter and an item click listener that sends the row's content, id and type to EditMsgTemplateActivty. There is no long-click handling and no call that deletes anything through the DAO. A user who wants fewer templates has no direct route here, so the deletion belongs on this list.

Refreshing is already in place. onResume clears contents, calls initData(daoSession) and calls adapter.notifyDataSetChanged(). A delete needs exactly this reload once the row is gone from the database. Rather than copy those three lines into the delete handler, I will move them into one refreshList method that both onResume and the delete confirmation call. The comment that explains why contents is cleared first then lives in a single place.

The reload has two gaps that deleting makes visible. The first is the empty-state layout. noMsgTv is only toggled inside initLv, which runs once from initView. onResume never touches it. If the last template disappears, whether by a delete here or a change made elsewhere and picked up on resume, the list empties while noMsgTv stays INVISIBLE. I will pull the visibility check into an updateEmptyState method, call it from initLv where the check lives now, and call it again at the end of refreshList. The current condition, contents.size()==0||contents==null, evaluates size() before the null test. While extracting it I will write the null test first and then isEmpty(). The meaning is unchanged, and the null test can now actually guard. The choice of INVISIBLE over GONE stays as it is.

The second gap is in the tallies. comeCount and outCount are incremented in initData but never reset. Every onResume therefore counts all templates again on top of the previous totals. Take two stored templates, one of type "come" and one of type "out". After loadData the counts are 1 and 1. Under the present lines, the onResume that immediately follows makes them 2 and 2, and each later return adds one more to each. With the counters reset at the top of initData, they stay at 1 and 1 however often the list reloads. After deleting the "out" template they become 1 and 0. Nothing reads these fields yet, but their comment promises a tally and a delete feature makes the drift worse, so the reset belongs here. I will update the field comment to say the counts are reset on every load.

The delete itself works this way. setOnItemLongClickListener receives the position and opens a confirmation AlertDialog. It uses the same builder style as the permission alert in onClick, with a positive and a negative button. The entity is taken from msgTemplates.get(position) at the moment of the long press. The comment on msgTemplates says that list is index-aligned with contents, so the row the user pressed maps to the right MessageTemplate. On confirm, daoSession.getMessageTemplateDao().delete(msgTemp) removes the row. refreshList then rebuilds both lists from loadAll, and a short Toast confirms the result. The negative button passes null, which simply dismisses the dialog. That is simpler than the empty listener used by the permission alert and behaves the same.

The long-click listener returns true. That marks the gesture as consumed, so the ordinary item click does not also fire and open the editor after the dialog appears. This matters because the editor is started with startActivityForResult. When it returns, onActivityResult restarts the whole activity for result codes 0 and 1, which would bury the confirmation dialog.

I considered doing the delete in the adapter, or removing the item from contents and msgTemplates in memory without reloading. The in-memory approach saves a query, but it would need its own bookkeeping for the counters and for alignment between the two lists. The comment on initData already warns that loadAll replaces msgTemplates while contents is only appended to. Reloading through the same path onResume uses keeps one source of truth: the database. The lists hold at most a handful of entries, so loadAll costs nothing noticeable. Putting a delete action in MsgLvAdapter would also spread the DAO across two classes, while this activity already owns the session.

Now the example of a delete. Say one template of type "come" is stored. After load, contents holds its text, comeCount is 1 and noMsgTv is INVISIBLE. A long press on row 0 and a confirm deletes it. refreshList clears contents, initData resets the counts, and loadAll returns an empty list, so contents stays empty and both counts are 0. notifyDataSetChanged empties the ListView, and updateEmptyState sets noMsgTv to VISIBLE. Under the present lines this state cannot be reached from this screen. Even when the data empties elsewhere, onResume leaves noMsgTv INVISIBLE over an empty list.

There are a few edge cases. The captured entity may already have been removed by another screen before the user confirms. greenDAO's delete on an entity issues a delete by its key, which should then affect no rows rather than throw, and the reload shows the true state either way. Loaded entities always carry their id, so the key is present. Taking the entity at long-press time, rather than inside the confirm callback, also protects against the lists being rebuilt by an onResume while the dialog is open. In that case the position might point at a different row, or at none. getAccessPermissions is not changed. It still reads contents.size(), which after refreshList reflects what is actually stored.

Several comments have to follow the code. The comment in initData says callers clear contents first "as onResume does". That becomes refreshList. The comment in onResume keeps its first sentence about refilling on every return, and the sentence about clearing moves into refreshList with the code it describes. The empty-state comment moves with the check into updateEmptyState. The only new import is android.widget.Toast, and AlertDialog and DialogInterface are already imported.

A test should pin down the main cases. A confirmed delete removes the row from the DAO and from the adapter. Cancelling leaves both untouched. A long press does not start EditMsgTemplateActivty. Deleting the last template makes no_msgtemplate visible. Calling onResume twice in a row leaves comeCount and outCount equal to the number of stored templates of each kind instead of doubling them.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils;
 import com.fensazo.retailmsg.R;
@@ -38,7 +39,8 @@
     private DaoSession daoSession;
     /**
      * Tallies made by initData: type "come" increments comeCount, and any other type increments
-     * outCount.
+     * outCount. Both are reset at the start of every load, so reloading on resume or after a
+     * delete does not count the same templates twice.
      */
     private int comeCount = 0;
     private int outCount = 0;
@@ -75,15 +77,18 @@
     }
 
     private void initLv(ListView lv) {
-        // Shows the empty-state layout when no templates exist. INVISIBLE hides it without giving
-        // up its space.
-        if(contents.size()==0||contents==null){
-            noMsgTv.setVisibility(View.VISIBLE);
-        }else {
-            noMsgTv.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState();
         adapter = new MsgLvAdapter(contents,this);
         lv.setAdapter(adapter);
+        // A long press asks before deleting the pressed template. Returning true consumes the
+        // gesture so the item click below does not also open the editor.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(i);
+                return true;
+            }
+        });
         // Sends the tapped row's text, id and type to the editor and waits for a result that may
         // trigger a reload.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,12 +104,59 @@
         });
     }
 
+    /**
+     * Shows the empty-state layout when no templates exist. INVISIBLE hides it without giving up
+     * its space.
+     */
+    private void updateEmptyState() {
+        if(contents==null||contents.isEmpty()){
+            noMsgTv.setVisibility(View.VISIBLE);
+        }else {
+            noMsgTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reloads both lists from the database and updates the list and the empty-state layout.
+     */
+    private void refreshList() {
+        // Clearing first keeps contents aligned with the freshly loaded msgTemplates.
+        contents.clear();
+        initData(daoSession);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param position 长按的行
+     */
+    private void confirmDelete(int position) {
+        // Taken now, so a reload while the dialog is open cannot shift which template is deleted.
+        final MessageTemplate msgTemp = msgTemplates.get(position);
+        new AlertDialog.Builder(MsgTemplateActivity.this)
+                .setMessage("确定删除这条模板吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        daoSession.getMessageTemplateDao().delete(msgTemp);
+                        refreshList();
+                        Toast.makeText(MsgTemplateActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initData(DaoSession daoSession) {
+        comeCount = 0;
+        outCount = 0;
         if(contents==null){
             contents = new ArrayList<>();
         }
         // loadAll replaces msgTemplates while contents is only appended to. Callers clear contents
-        // first, as onResume does, to keep the two lists aligned.
+        // first, as refreshList does, to keep the two lists aligned.
         msgTemplates = daoSession.getMessageTemplateDao().loadAll();
         for (MessageTemplate msgTemp : msgTemplates) {
             if(msgTemp.getType().equals("come")){
@@ -163,10 +215,7 @@
     protected void onResume() {
         super.onResume();
         // Refills from the database on every return, so edits made in other screens show up.
-        // Clearing first keeps contents aligned with the freshly loaded msgTemplates.
-        contents.clear();
-        initData(daoSession);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
